On the personal profile screen, the sex, birthday and area rows open their pickers, but whatever the user picks never shows up on the row. The sex sheet only closes, the birthday callback does nothing, and the area choice is only written to the log. Before anything is picked, these three rows also show no right-side text at all, unlike the other rows. Each of these rows should show a placeholder until a choice is made, then show the picked value. That value should survive a configuration change such as rotation.

Today the profile screen treats rows 6, 7 and 8 (sex, birthday, area) as picker rows. `setViewsValue` gives them only titles, and its comment says this is because their values come from the picker dialogs. None of the picker callbacks writes anything back, though. In `displaySex` the `onSelectWhich` listener calls `pop.dismiss()` and stops. In `displayBirthday` the `onTimeSelect` body is empty. In `displayArea` the province, city and county are cast and joined into a `printLog` line, and nothing else happens. So the user taps a row, makes a choice, and the row looks exactly as it did before. The screen never confirms the choice, and nothing on it shows that these rows are meant to hold a value.

The other rows already have a pattern to follow. Rows 2–5 and 9 call `showRightAll` with their text, and row 1 calls `onlyShowRightTxt`. The picker rows are tappable and lead somewhere, so they fit `showRightAll` rather than the read-only variant. I want one small helper that shows a value on a picker row with `showRightAll` and falls back to a placeholder, "请选择", when the value is null or empty. `setViewsValue` and every picker callback will then go through that same path. That keeps the three rows consistent, and none of the callbacks needs its own empty-value check.

For the selection to survive after the callback returns, the activity has to remember it. I'll keep three private string fields, one for each picker row, that start as null. `setViewsValue` calls the helper with these fields, so on first display each row shows the placeholder. Each callback stores the picked text in its field and then calls the helper for its row.

For sex, the sheet is built from the literals "男" and "女" passed straight to `BottomSheetPop.makeSheet`, and the listener gets only an `indexWhich`. To turn the index back into a label, the labels should live in one private constant array, and the same array should feed `makeSheet`. That way the sheet order and the lookup cannot drift apart. I pass the two elements individually, exactly as the two literals are passed now, so the call to `makeSheet` keeps its current shape. The index is probably 0-based in the order the strings are given, but I haven't confirmed that in `BottomSheetPop` yet, so I want a test to pin it down. I guard the lookup with `indexWhich >= 0 && indexWhich < SEX_OPTIONS.length`. A cancel or an unexpected index then still dismisses the sheet but leaves the row as it was, where otherwise it would throw. Picking index 1 gives "女" on the sex row. Before the change the row keeps showing just "性别" and no value.

For the birthday, the callback already receives the formatted `value` string from the shared time picker. That string is what the user sees in the picker, so I show it as it is and leave the `Date` unused. If the picker ever hands back an empty string, the helper falls back to the placeholder instead of blanking the row. Reformatting the `Date` in this activity would duplicate formatting that `TimePickerTools` already owns and could disagree with it, so I don't do that.

The area row needs more care. The callback has a `Province`, `City` and `County`, and the only way this file turns them into text is by concatenating them, which uses their `toString`. The log line relies on that output, and it is probably the region name. I build the displayed text from the same string forms, so I don't depend on any accessor this file doesn't already use. The log line stays as it is, and its comment remains accurate.

Joining three names with single spaces gives readable text. Two details still matter. A level that is null or whose string form is empty should be skipped, so the row never shows a stray "null" or a double space. For the municipalities, the picker data probably repeats the province name as the city. Showing "北京 北京 朝阳" looks broken, so a level equal to the one just before it is shown only once. I put this joining in a small private static helper that takes the levels in order. With province "广东", city "深圳" and county "南山", the row then reads "广东 深圳 南山". With "北京", "北京", "朝阳" it reads "北京 朝阳". Before the change both cases show nothing on the row and only log a "|province|…|city|…|county|…" line.

The existing `data[0]`, `data[1]` and `data[2]` casts stay as they are. The comment above them already explains what happens if the array is shorter or holds other types. I'm not changing that contract, and the display code runs only after the casts succeed.

Keeping the values in fields alone would lose them on rotation. The activity is recreated, and `setViewsValue` would put the placeholder back. I save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Then I call the helper for each of the three rows again, because `onRestoreInstanceState` runs after creation has already shown the placeholders. I use `protected` to match the framework signature and call `super` first in both. The keys are private constants, used only for this activity's own saved state, so no stored format or server contract depends on them.

I considered setting the values inside `onClickDispatch` instead. That doesn't work, because the pickers are asynchronous and the click handler returns before the user has chosen anything. The callbacks are the only place where the value is known. I also considered `onlyShowRightTxt` for the picked value. It would probably hide the row's arrow once something is chosen, and the row stays tappable for changing the choice, so `showRightAll` is the right fit.

Several comments have to change to stay true. The `displaySex` doc says the listener only dismisses the sheet. The `displayBirthday` doc says the body does nothing with the callback values. The `setViewsValue` doc says rows 6 to 8 get only titles. All three now describe the new behaviour. The click routing in `onClickDispatch`, the listeners in `initListener`, and the whole picture-upload flow stay as they are. The public view fields also keep their names, since the existing test reaches them directly.

The change needs two new imports. `android.os.Bundle` is used by the state methods, and `android.text.TextUtils` is used by the empty checks in both helpers. Both belong to the platform the file already builds against.

A test should click the sex row and choose index 0 and index 1, then check that the row's right text becomes "男" and "女". That test also settles the indexing question above. A test for an index outside the list should check that the row keeps the placeholder. For the birthday, simulating the callback with a value should show that exact string, and an empty value should show the placeholder. For the area, the joining helper can be exercised with a distinct province, city and county, with a repeated province and city, and with a null level, each against its expected joined string. A recreate test should confirm that a picked sex survives rotation. The existing `performClick` calls on rows 6, 7 and 8 and on the head image still compile and still open the same dialogs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,21 +54,38 @@
     public SettingItem mFunc8ItemLayout;
     public SettingItem mFunc9ItemLayout;
 
-    /**
-     * Builds a bottom sheet with two options and anchors it to the base activity's
-     * mContainerLayout; whichever option is chosen, the listener only dismisses the sheet.
+    /** Placeholder shown on a picker row until the user has chosen a value. */
+    private static final String PICK_HINT = "请选择";
+    /** Options offered by the sex sheet, in the order they are listed. */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA = "state_area";
+
+    /** Values picked for rows 6 to 8; null until the user chooses something. */
+    private String mSexValue;
+    private String mBirthdayValue;
+    private String mAreaValue;
+
+    /**
+     * Builds a bottom sheet with the sex options and anchors it to the base activity's
+     * mContainerLayout. Choosing an option dismisses the sheet and shows the option on the sex
+     * row; an index outside the option list only dismisses it.
      */
     private void displaySex() {
         BottomSheetPop pop = BottomSheetPop.makeSheet(
                 mContext,
-                "男",
-                "女"
+                SEX_OPTIONS[0],
+                SEX_OPTIONS[1]
         );
         pop.setListener(new BottomSheetPop.OnSelectListener() {
             @Override
             public void onSelectWhich(int indexWhich, BottomSheetPop pop) {
                 pop.dismiss();
-
+                if (indexWhich >= 0 && indexWhich < SEX_OPTIONS.length) {
+                    mSexValue = SEX_OPTIONS[indexWhich];
+                    showPickedValue(mFunc6ItemLayout, mSexValue);
+                }
             }
         });
         pop.show(mContainerLayout);
@@ -174,13 +193,14 @@
 
     /**
      * Opens the shared time picker; the selection callback receives the picker, the formatted
-     * value and the Date, and the body does nothing with them.
+     * value and the Date, and the formatted value is shown on the birthday row.
      */
     public void displayBirthday() {
         TimePickerTools.showTimes(mContext, new OnTimeSelectListenerWrap() {
             @Override
             public void onTimeSelect(TimePicker picker, String value, Date date) {
-
+                mBirthdayValue = value;
+                showPickedValue(mFunc7ItemLayout, mBirthdayValue);
             }
         });
     }
@@ -199,6 +219,9 @@
                 // line.
                 PersonalProfileStyle2Activity.this.printLog("|province|" + province
                         + "|city|" + city + "|county|" + county);
+                // The same string forms are joined for the area row, so the user sees the pick.
+                mAreaValue = formatArea(province, city, county);
+                showPickedValue(mFunc8ItemLayout, mAreaValue);
             }
         });
     }
@@ -253,9 +276,9 @@
     }
 
     /**
-     * Relies on initView having assigned every row first. Rows 6 to 8 get only titles, because
-     * their values come from the picker dialogs. Row 1 uses onlyShowRightTxt, while rows 2–5 and 9
-     * use showRightAll.
+     * Relies on initView having assigned every row first. Rows 6 to 8 show the value picked so
+     * far, or a placeholder until the user picks one in their dialog. Row 1 uses onlyShowRightTxt,
+     * while rows 2–9 use showRightAll.
      */
     @Override
     public void setViewsValue() {
@@ -277,5 +300,61 @@
         mFunc5ItemLayout.showRightAll("去绑定");
         mFunc9ItemLayout.showRightAll("KK2269");
 
+        showPickedValue(mFunc6ItemLayout, mSexValue);
+        showPickedValue(mFunc7ItemLayout, mBirthdayValue);
+        showPickedValue(mFunc8ItemLayout, mAreaValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSexValue);
+        outState.putString(STATE_BIRTHDAY, mBirthdayValue);
+        outState.putString(STATE_AREA, mAreaValue);
+    }
+
+    /**
+     * Runs after the rows were first filled with placeholders, so the restored picks are shown
+     * again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSexValue = savedInstanceState.getString(STATE_SEX);
+        mBirthdayValue = savedInstanceState.getString(STATE_BIRTHDAY);
+        mAreaValue = savedInstanceState.getString(STATE_AREA);
+        showPickedValue(mFunc6ItemLayout, mSexValue);
+        showPickedValue(mFunc7ItemLayout, mBirthdayValue);
+        showPickedValue(mFunc8ItemLayout, mAreaValue);
+    }
+
+    /**
+     * Shows a picked value on the right side of a picker row, falling back to the placeholder when
+     * nothing has been picked or the value is empty.
+     */
+    private void showPickedValue(SettingItem item, String value) {
+        item.showRightAll(TextUtils.isEmpty(value) ? PICK_HINT : value);
+    }
+
+    /**
+     * Joins the string forms of the picked area levels with single spaces. Null or empty levels
+     * are skipped, and a level equal to the one before it is shown once, so a municipality
+     * picked as the same province and city does not repeat its name.
+     */
+    private static String formatArea(Object... levels) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object level : levels) {
+            String text = (null == level ? null : level.toString());
+            if (TextUtils.isEmpty(text) || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
     }
 }
